When the threat-collect list names the same threat more than once with opposite switches, collection always ends up off and stored findings for it are deleted, whatever the last entry says. The last entry for a threat should decide its collection, as it already does for the danger-zone modes and enabled stats.

The first loop in applyThreatCollection sorts each entry that has a collect value into doCollect or dontCollect, keyed by threat number. Within one map a repeated number keeps the last entry. Nothing removes that number from the other map, though, so a threat can sit in both. The later loops always process doCollect first and dontCollect second. That means the "COLLECT_" stat is first written true and then overwritten with false, and every stored threat of that type is marked mitigated and deleted. In practice "off" wins whenever any entry says off.

The special-case branches in the same loop behave differently. setRequestConnectMode, setRequestProximityMode and the dedicated enabled stats run once per entry in list order, so the last entry decides them. Take a list with DANGERZONE_CONNECTED collect=false followed by DANGERZONE_CONNECTED collect=true. Today the connect mode ends up true, while its COLLECT_ stat ends up false and its findings are deleted. The device is left contradicting itself. With the order reversed (true, then false) every path already agrees on false.

The fix is to make the grouping itself last-wins across both maps. When an entry goes into one map, its number is dropped from the other. Once the first loop finishes, each number lives in exactly one map, and it is the map of the last entry for that threat. I considered collecting everything into a single map first and splitting it afterwards. That would reshape the loop and move the special-case side effects for no gain, since those already follow list order. Removing from the opposite map is the smallest change that matches them. The comment above the loop is updated to describe the cross-group rule.

With the fix, the false-then-true example writes COLLECT_ as true only and deletes nothing, which matches the connect mode. The true-then-false order still writes false and mitigates, the same as today. Entries without a collect value are still skipped, and the malware-timer check still reads the resulting stats. A test should cover both orders for one threat number, including whether stored threats survive.

@@ -164,8 +164,8 @@
         Map<Integer, ZipsZcloud.ThreatCollect> doCollect = new TreeMap<Integer, ZipsZcloud.ThreatCollect>();
         Map<Integer, ZipsZcloud.ThreatCollect> dontCollect = new TreeMap<Integer, ZipsZcloud.ThreatCollect>();
 
-        // Entries are grouped by threat number; a number repeated within the same group keeps the
-        // last entry.
+        // Entries are grouped by threat number; a number that appears more than once keeps only
+        // its last entry, even when an earlier entry switched collection the other way.
         for (ZipsZcloud.ThreatCollect threatCollect : trmThreatCollectList) {
 
             ZipsZcloud.threat_type threat = threatCollect.getThreat();
@@ -173,8 +173,10 @@
 
                 if (threatCollect.getCollect()) {
                     doCollect.put(threat.getNumber(), threatCollect);
+                    dontCollect.remove(threat.getNumber());
                 } else {
                     dontCollect.put(threat.getNumber(), threatCollect);
+                    doCollect.remove(threat.getNumber());
                 }
 
                 // These threat types also set a controller mode or a dedicated enabled stat, in
